Attachments on a report email can only be supplied as a finished list in one call. Any code that gathers files step by step, such as one log, then a screenshot, then another file, has to build and own its own list first. It also has to check for a missing list itself before adding to it or asking whether anything is attached.

We want to add or drop single attachments directly on the report bean, in the same chained style as the existing setters. We also want to ask whether any are attached and how many, without touching the list.

The bean carries everything a report email needs. It has two int codes, region and server, plus topic, content, toEmail and personal strings, and a List of EmailAttachBean held in the files field. Every field is filled through a setter that returns this. For attachments that means setFiles, which stores whatever list reference it is handed. The comment on the field says so plainly: the caller's list is held and getFiles returns that same list, not a copy.

This makes attachments the one part of the bean that cannot be built up piece by piece. The sender code in the program probably gathers its attachment beans into a list of its own and only then calls setFiles once. Any other place that wants to attach one more file has to call getFiles, deal with the case where it returns null because nothing was ever set, and create and store a list if needed. Only then can it add. The same null check appears whenever code wants to know whether the mail has attachments at all. None of that belongs in callers. It is the bean's own job to hold the attachment collection sensibly.

I want five things. I want to append one attachment, append several, and remove one. I want to test whether any attachment is held and to count them. The three mutators return this, so they chain exactly like setRegion or setToEmail do today.

The main decision is what "append" does to the list the bean already holds. The field comment promises sharing: getFiles hands back the held list, not a copy. If addFile copied the list into a fresh ArrayList before appending, a caller that passed its list to setFiles and kept a reference would suddenly stop seeing the bean's attachments through that reference. That would quietly break the documented contract. So addFile appends into whatever list is held. It creates an ArrayList of its own only while files is null. The cost is that a list passed to setFiles must accept additions. An unmodifiable or fixed-size list will throw from addFile. I state that in the field comment instead of hiding it behind a catch-and-copy, which would make the aliasing depend on the runtime type of the list.

A null attachment passed to addFile is skipped. A null element in files would print as null in the toString dump and would probably reach whatever assembles the mail as an empty entry. Silently keeping it would only move the failure further away. addFiles takes a Collection of anything extending EmailAttachBean so callers can pass lists of subclasses. It funnels each element through addFile, so nulls inside the collection are skipped the same way. A null collection is a no-op. An empty collection leaves files exactly as it was. In particular, addFiles does not create an empty list where there was none, so a bean that never had attachments still reports files=null.

One edge case needs care. A caller might write bean.addFiles(bean.getFiles()) to duplicate its attachments. That iterates the held list while appending to it, which would throw ConcurrentModificationException on an ArrayList. When the collection passed in is the very list the bean holds, I iterate over a snapshot copy instead. Every element then gets appended once and the loop ends.

removeFile removes the first occurrence through List.remove(Object). That compares with equals, which for EmailAttachBean is probably identity unless that class overrides it. While no list is held, removeFile does nothing. It does not create a list, and it does not clear or replace the caller's list. I deliberately leave out a clear-all method. Clearing would empty a list the caller may still own, while resetting the field to null is already possible through setFiles(null).

For the queries, hasFiles is true only for a non-null, non-empty list. fileCount returns 0 while files is null and the list size otherwise. I avoid naming them getFileCount or isEmpty-style bean accessors. This bean is probably turned into a request body by a serializer. A library that walks getters would pick up a getFileCount as a new property and change what goes to the server. Field-based serializers are unaffected either way because no field is added. The serialized shape and the toString output stay as they are.

Here is an example. A bean that never had setFiles called reads getFiles as null today, and the only way to attach two beans a and b is to build a list and pass it in. With the new methods, new DiagReportEmailBean().addFile(a).addFile(b) leaves files as an ArrayList holding a then b. fileCount gives 2 and hasFiles gives true, and the toString dump shows files=[...] with a's block before b's. Calling removeFile(a) afterwards leaves only b and a count of 1.

Here is a second example. A caller builds list L holding x, calls setFiles(L), then calls addFile(y). Today no such call exists, so L holds only x. Under the new lines the bean appends to L itself, so L, the caller's own reference and getFiles all see x then y. If L had come from an unmodifiable factory, that same addFile would throw UnsupportedOperationException. The field comment now says that.

Existing callers compile and behave as before. setFiles, getFiles, setServer, getServer and the rest are untouched, and the sender's pattern of building a list and calling setFiles once still stores that exact reference. The class header comment currently says everything is filled through chained setters. I extend it so it also mentions the attachment methods. The field comment gains the note about appending into the held list. Both new imports, ArrayList and Collection, come from java.util next to List.

A test should pin down several things. addFile on a fresh bean creates the list and preserves insertion order. addFile(null) and addFiles(null) leave files null. addFiles over an empty collection does not create a list. Appending after setFiles mutates the caller's list in place. addFiles given the bean's own list doubles it without throwing. removeFile on a bean without a list stays a no-op. hasFiles and fileCount agree for the null, empty and populated states.

@@ -1,11 +1,14 @@
 /*
  * Serializable carrier for a report email: two int codes, a subject, a body, a recipient address,
  * a personal string and a list of EmailAttachBean files, all filled through chained setters that
- * return this.
+ * return this. Attachments can also be collected one at a time through addFile and addFiles and
+ * dropped through removeFile, which chain the same way.
  */
 package com.welrorel.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiagReportEmailBean implements Serializable {
@@ -20,6 +23,8 @@
     private String personal;
     /**
      * Held as the caller's list reference; getFiles returns that same list, not a copy.
+     * addFile and addFiles append to that same list, so a list passed to setFiles must accept
+     * additions; they create an ArrayList of their own only while no list is held.
      */
     private List<EmailAttachBean> files;
 
@@ -81,8 +86,68 @@
         return files;
     }
 
+    /**
+     * True when at least one attachment is held. Deliberately not named like a bean getter, so
+     * serializers that walk getters see no extra property.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attachments held, 0 while no list is set.
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public DiagReportEmailBean setFiles(List<EmailAttachBean> files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Appends one attachment to the held list, creating an ArrayList first if none is held.
+     * A null attachment is ignored so the mail never carries an empty entry.
+     */
+    public DiagReportEmailBean addFile(EmailAttachBean file) {
+        if (file == null) {
+            return this;
+        }
+        if (files == null) {
+            files = new ArrayList<EmailAttachBean>();
+        }
+        files.add(file);
+        return this;
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order.
+     * A null or empty collection leaves the held list untouched and creates none. Passing the
+     * held list itself appends a copy of its current entries.
+     */
+    public DiagReportEmailBean addFiles(Collection<? extends EmailAttachBean> more) {
+        if (more == null) {
+            return this;
+        }
+        Collection<? extends EmailAttachBean> source = more;
+        if (more == files) {
+            source = new ArrayList<EmailAttachBean>(more);
+        }
+        for (EmailAttachBean file : source) {
+            addFile(file);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the attachment from the held list, compared with equals.
+     * Does nothing while no list is held.
+     */
+    public DiagReportEmailBean removeFile(EmailAttachBean file) {
+        if (files != null) {
+            files.remove(file);
+        }
         return this;
     }
 
